The screen rotation monitor works only once. After it is stopped, starting it again quietly does nothing, so rotation changes are no longer reported, and nothing tells the caller that monitoring is off. A mirroring session that stops and restarts the monitor, for example around a reconnect, loses all rotation updates from then on. The monitor should support any number of stop and start cycles. Each start should report the current rotation again, because the receiver may have missed changes while monitoring was off. Callers should also be able to ask whether monitoring is currently active.

Today stopMonitor unregisters sensorListener and then sets that field to null. The field is the only reference to the listener, so a later startMonitor passes null to registerListener. The platform rejects a null listener and returns false, and startMonitor ignores that return value. The object looks usable but stays deaf. That is a real gap for a class whose job is to be switched on and off by its owner. The controller that uses it already calls startMonitor and stopMonitor as separate steps, so a stop followed by a start is a natural sequence.

The second part of the gap is lastRotation. It starts at -1, below the display rotation range of 0 to 3, so the first event of the first run always reports. Nothing resets it, though. Even if the listener survived a stop, a restart on a device that never turned would compare the fresh reading with the old value and stay silent. The receiving side would then have to assume its own state is still current after a gap in which it heard nothing.

I want to keep the listener instance for the object's whole lifetime and track registration in a new boolean field, monitoring. stopMonitor unregisters only while monitoring is true and then clears the flag. It no longer nulls the listener. startMonitor registers only while monitoring is false, and it first puts lastRotation back to -1 so the first event of every run reports. The flag takes the boolean that registerListener returns. If registration fails, for example because getDefaultSensor finds no accelerometer and returns null, monitoring stays false and a log line says so. A public isMonitoring method lets callers see that state. This adds to the API and renames nothing, so the existing calls to the constructor, startMonitor and stopMonitor compile and behave the same on a first run.

One alternative is to build a new SensorEventListener inside startMonitor each time. That would make the field mutable again and leave two places responsible for the same object. Another is to rely on the platform to ignore a second registration. The flag is simpler and makes the state something callers can query. I also considered reporting the current rotation from startMonitor directly, without waiting for a sensor event. That would change when the first callback fires and on which thread, and the file documents the accelerometer as the only trigger. Resetting lastRotation keeps the existing timing and still makes the first event of each run report.

Edge cases follow from the guards. Calling startMonitor twice now registers once, and the second call only logs. Calling stopMonitor twice unregisters once. Calling stopMonitor before any start does nothing beyond the log line. When the window service was missing, sensorManager stays null, so both methods still do nothing and monitoring stays false. An event that the sensor thread has already queued could still arrive just after a stop. That was already possible before and does no harm. The class comment and the comment on lastRotation describe single-run behaviour, so both need wording for the restart case.

Take an example. A device sits at rotation 0. It starts, stops, and starts again. Under the present lines, the first run reports 0 and leaves lastRotation at 0. The stop nulls the listener, and the second start registers nothing, so even turning the device to rotation 1 reports nothing. Under the new lines, the second start re-registers the same listener and resets lastRotation to -1. The first event reads 0 and reports 0. A later turn to 1 reports 1.

Second example: a device with no accelerometer. Before, startMonitor called registerListener with a null sensor, got false, and nobody knew. Now the same call still returns false, but monitoring stays false, a log line records the failure, and isMonitoring tells the owner that no rotation updates will come.

A test should cover the restart itself with a mocked sensor manager. After start, stop and start, registerListener is called twice with the same listener, and the first event after the second start reports even when the rotation is unchanged. A test should also check that a repeated start or stop does not register or unregister a second time. A failed registration should leave isMonitoring false.

@@ -1,8 +1,10 @@
 /*
  * Uses accelerometer events only as a trigger to sample the display's current rotation, and
  * reports each change to a RotationListener. The constructor looks up the window and sensor
- * services, startMonitor registers the sensor listener and stopMonitor unregisters it. Repeated
- * samples with an unchanged rotation are not reported.
+ * services, startMonitor registers the sensor listener and stopMonitor unregisters it. The
+ * monitor can be stopped and started again any number of times; each start reports the current
+ * rotation again on its first sensor event. Repeated samples with an unchanged rotation within
+ * one run are not reported.
  */
 package com.hpplay.sdk.source.usb;
 
@@ -23,10 +25,14 @@
     private Context context;
     private static final String TAG = "ScreenRotationMonitor";
     /**
-     * Starts at -1, outside the display rotation range 0 to 3, so the first sensor event always
-     * reports.
+     * Starts at -1, outside the display rotation range 0 to 3, and is put back to -1 by every
+     * startMonitor, so the first sensor event of each run always reports.
      */
     private int lastRotation = -1; // 记录上次的屏幕方向
+    /**
+     * True while sensorListener is registered with sensorManager.
+     */
+    private boolean monitoring;
     private WindowManager windowManager;   // - 用于获取屏幕方向
     private RotationListener rotationListener;
 
@@ -39,21 +45,35 @@
 
     public void stopMonitor() {
         SourceLog.i(TAG, "stopMonitor...");
-        if (sensorManager != null) {
+        if (sensorManager != null && monitoring) {
+            // Keep sensorListener so a later startMonitor can register it again.
             sensorManager.unregisterListener(sensorListener);
-            sensorListener = null;
+            monitoring = false;
         }
     }
 
     public void startMonitor() {
         SourceLog.i(TAG, "startMonitor...");
         if (sensorManager != null) {
-            sensorManager.registerListener(
+            if (monitoring) {
+                SourceLog.i(TAG, "startMonitor already monitoring");
+                return;
+            }
+            // Forget the rotation of an earlier run so the first event of this run reports.
+            lastRotation = -1;
+            monitoring = sensorManager.registerListener(
                     sensorListener,
                     sensorManager.getDefaultSensor(sensorType),
                     SensorManager.SENSOR_DELAY_NORMAL);
+            if (!monitoring) {
+                SourceLog.i(TAG, "startMonitor registerListener failed");
+            }
         }
 
+    }
+
+    public boolean isMonitoring() {
+        return monitoring;
     }
 
     public ScreenRotationMonitor(Context context, RotationListener rotationListener) {
